The payment screen's two requests, paying for a task and fetching its details, each carry their own full copy of the response handling. The failure branch is written out twice, word for word, and the comments about it already sit in only one of the copies. Any future change to how server errors reach the screen has to be made in both places, and the two requests could quietly start behaving differently. Both requests should go through one shared failure path. Each request should only state what it does with a successful result. What the presenter receives must not change.

Today both payTask and fetchTaskInfo build their request and then hand OkHttpUtils an anonymous OnOkHttpListener. Inside each listener, onOkResponse branches on response.isSuccess(). The success side is the only part that differs. payTask parses the result into UserPayTaskResponse and calls callback.onPaySuccess. fetchTaskInfo parses it into GetTaskInfoResponse and calls callback.onTaskInfo. The else side is the same six statements in both places. It parses response.getError() into an ErrorResponse, wraps it in a Message with what set to the inherited messageWhat, sends it through the inherited handler, and then calls callback.onError with the same object.

The weakness is that duplication, not any one bug. The note that onError fires even when errorResponse is null exists only in payTask's copy, although fetchTaskInfo does exactly the same thing. The header comment describes "each" method doing the failure work, which invites someone to change one and forget the other. This class is the payment screen's only route to the server, so the pay request and the detail request should fail in the same way.

What I want is a single private factory for the listener. It takes the TaskPayCallback plus a small per-request success step, and it owns the isSuccess branch and the whole failure path. I call it taskListener. The success step is a private interface, ResultDispatcher, with one method that receives the BaseResponse. Each public method keeps building its own request exactly as now. It then passes an anonymous ResultDispatcher that parses the result and calls its own callback method. The failure code exists once, and the comments about null handling sit next to it.

I considered going one step further and moving the post call itself into the helper, passing in the URL and the request. The two request types are UserPayTaskRequest and GetTaskInfoRequest. From here I only know that each is passed straight into post. I do not know which common type post declares for that argument, so a shared parameter would mean guessing or casting. Keeping the post call in each method, and sharing only the listener, avoids that. The methods still read top to bottom as "build request, post it".

Pushing the shared path up into ErrorHandler is also wrong. The comments point out that TaskListRemote differs on exactly this point: it skips onError when the error parses to null. A shared base method would either change that sibling or need a flag. The failure contract I am consolidating belongs to this class, so the helper stays private here.

For the success step I pass the whole BaseResponse rather than the value of getResult(). I do not know that method's declared type, only that JsonUtil.getObj accepts it. Handing over the response lets each dispatcher call getResult and getObj exactly as it does today. I use anonymous classes rather than lambdas because that is how the file already writes its listeners. It also leaves the Android source level out of the question.

Behaviour must stay identical, and the order matters. On failure, the message still goes to handler.sendMessage before callback.onError is called, because the statements keep their order inside the shared branch. A null errorResponse is still put into msg.obj and still forwarded to onError. The presenter ignores it there, and that should stay so. On success, no message is sent and onError is not called, as now. A null parse result on the success side still goes straight to onPaySuccess or onTaskInfo. The presenter already treats it as a failure toast or as empty, respectively.

Take a pay call for task "T1" where the server answers with isSuccess false and an error body. Today, payTask's own else branch parses that body into an ErrorResponse, sends one Message whose what is messageWhat, and calls onError with it. Afterwards, taskListener's else branch does exactly those three things with the same object. The dispatcher for payment is never touched. Now take a fetchTaskInfo call that succeeds. Today the inline branch parses the result into GetTaskInfoResponse and calls onTaskInfo. Afterwards the shared listener sees isSuccess true and hands the response to the detail dispatcher, which does that same parse and call. Nothing is sent to the handler in either version.

The public surface does not move. payTask and fetchTaskInfo keep their signatures and the TaskPayApi contract. The presenter still just constructs a TaskPayRemote and calls those methods, so it needs no change. The new interface and helper are private. No import is needed, because BaseResponse, ErrorResponse, Message, JsonUtil and OkHttpUtils are all imported already. The request bodies, module, method fields and URLs stay as they are, so nothing the server relies on changes. The header comment has to be reworded to describe one shared failure path instead of two parallel ones. The null-handling remark moves into the shared branch, where it now covers both requests.

A test should pin down the shared contract for both entry points. For each of payTask and fetchTaskInfo, a failing response must produce exactly one Message with what equal to messageWhat, whose obj is the parsed ErrorResponse, followed by exactly one onError with that same object. A failing response whose error body parses to null must still reach onError with null. A successful response must call only the matching success method, onPaySuccess or onTaskInfo, and must send nothing to the handler.

There is one small risk. The listener used to capture callback directly, and now it captures the parameter passed to taskListener. Both are the same final reference, so there is no lifetime difference. Each call builds its own dispatcher and listener, so two calls in flight still cannot share state.

@@ -1,9 +1,9 @@
 /*
  * Sends the two payment-screen requests, paying for a task and fetching its details, both as
  * task-module posts through the shared OkHttp helper. Each parses its success result into its own
- * response type and passes it to the matching callback method. On failure, each parses the
- * server's error body and posts it to the inherited handler with the inherited message code. It
- * then passes the same object to onError without a null check.
+ * response type and passes it to the matching callback method. Both share one failure path: it
+ * parses the server's error body and posts it to the inherited handler with the inherited message
+ * code, then passes the same object to onError without a null check.
  */
 package com.dalnetix.allsharebicycle.slide.mineschedule.api;
 
@@ -22,6 +22,15 @@
 import com.dalnetix.allsharebicycle.utils.OkHttpUtils;
 
 public class TaskPayRemote extends ErrorHandler implements TaskPayApi{
+    /*
+     * Handles the result of one successful task-module post: parses it into the request's own
+     * response type and hands it to the matching callback method.
+     */
+    private interface ResultDispatcher
+    {
+        void dispatch(BaseResponse response);
+    }
+
     @Override
     public void payTask(String phoneNo, String taskNo, int payId, String ip, String payPwd, final TaskPayCallback callback) {
         // The phone number, task number, payment id, client ip and payment password all travel in
@@ -36,17 +45,56 @@
         request.setMethod(Url.USER_PAY_TASK);
         request.setParms(task);
         request.setModule(Module.TASK);
-        OkHttpUtils.getInstance().post(Url.USER_PAY_TASK, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener()
+        OkHttpUtils.getInstance().post(Url.USER_PAY_TASK, request, BaseResponse.class, taskListener(new ResultDispatcher()
+        {
+            @Override
+            public void dispatch(BaseResponse response)
+            {
+                // If getObj returns null here, TaskDetailPresenterImpl shows a payment-failure
+                // toast for it.
+                UserPayTaskResponse userPayTask = JsonUtil.getObj(response.getResult(), UserPayTaskResponse.class);
+                callback.onPaySuccess(userPayTask);
+            }
+        }, callback));
+    }
+
+    @Override
+    public void fetchTaskInfo(String telno, String taskNo, final TaskPayCallback callback) {
+        // This is the same request as TaskInfoRemote builds; a failure here passes on the server's error.
+        final GetTaskInfoRequest request = new GetTaskInfoRequest();
+        GetTaskInfoRequest.GetTaskInfo taskInfo = new GetTaskInfoRequest.GetTaskInfo();
+        taskInfo.setTaskNo(taskNo);
+        taskInfo.setPhoneNo(telno);
+        request.setModule(Module.TASK);
+        request.setParms(taskInfo);
+        request.setMethod(Url.GET_TASK_INFO);
+        OkHttpUtils.getInstance().post(Url.GET_TASK_INFO, request, BaseResponse.class, taskListener(new ResultDispatcher()
+        {
+            @Override
+            public void dispatch(BaseResponse response)
+            {
+                // The parsed detail goes to onTaskInfo, where TaskDetailPresenterImpl treats
+                // null as empty.
+                GetTaskInfoResponse getTaskInfoResponse = JsonUtil.getObj(response.getResult(), GetTaskInfoResponse.class);
+                callback.onTaskInfo(getTaskInfoResponse);
+            }
+        }, callback));
+    }
+
+    /*
+     * Builds the listener shared by both payment-screen posts. Success goes to the request's own
+     * dispatcher; failure always takes the same path, whichever request it came from.
+     */
+    private OkHttpUtils.OnOkHttpListener taskListener(final ResultDispatcher dispatcher, final TaskPayCallback callback)
+    {
+        return new OkHttpUtils.OnOkHttpListener()
         {
             @Override
             public void onOkResponse(BaseResponse response)
             {
                 if(response.isSuccess())
                 {
-                    // If getObj returns null here, TaskDetailPresenterImpl shows a payment-failure
-                    // toast for it.
-                    UserPayTaskResponse userPayTask = JsonUtil.getObj(response.getResult(), UserPayTaskResponse.class);
-                    callback.onPaySuccess(userPayTask);
+                    dispatcher.dispatch(response);
                 }
                 else
                 {
@@ -60,40 +108,6 @@
                     callback.onError(errorResponse);
                 }
             }
-        });
-    }
-
-    @Override
-    public void fetchTaskInfo(String telno, String taskNo, final TaskPayCallback callback) {
-        // This is the same request as TaskInfoRemote builds; a failure here passes on the server's error.
-        final GetTaskInfoRequest request = new GetTaskInfoRequest();
-        GetTaskInfoRequest.GetTaskInfo taskInfo = new GetTaskInfoRequest.GetTaskInfo();
-        taskInfo.setTaskNo(taskNo);
-        taskInfo.setPhoneNo(telno);
-        request.setModule(Module.TASK);
-        request.setParms(taskInfo);
-        request.setMethod(Url.GET_TASK_INFO);
-        OkHttpUtils.getInstance().post(Url.GET_TASK_INFO, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener()
-        {
-            @Override
-            public void onOkResponse(BaseResponse response){
-                if(response.isSuccess())
-                {
-                    // The parsed detail goes to onTaskInfo, where TaskDetailPresenterImpl treats
-                    // null as empty.
-                    GetTaskInfoResponse getTaskInfoResponse = JsonUtil.getObj(response.getResult(), GetTaskInfoResponse.class);
-                    callback.onTaskInfo(getTaskInfoResponse);
-                }
-                else
-                {
-                    ErrorResponse errorResponse = JsonUtil.getObj(response.getError(), ErrorResponse.class);
-                    Message msg = new Message();
-                    msg.obj = errorResponse;
-                    msg.what = messageWhat;
-                    handler.sendMessage(msg);
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        };
     }
 }
